Tapping "view all" on the plans screen before the bundles are ready can crash the app, or flip the label and arrow although the list has not changed. The payment success step also crashes when there is no alert dialog to close. A tap that cannot be carried out should leave the toggle as it was, and a missing dialog should not break a completed payment.

The toggle branch changes the arrow, and on collapse the label too, first and only afterwards finds out whether it has the data it needs. On collapse, `tvEighteen` gets the `view_all` text and the down arrow, and then `owner.bundleList?.size!!` throws if the list is null. On expand, the up arrow is set before `owner.bundleList!!.size` is read. The success branch has a similar weakness: `owner.alertDialog!!.dismiss()` is its last statement, so a null dialog throws after the success view has been shown and the gift-code coroutine launched.

The adapter matters as much as the list, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. Suppose both `bundleAdapter` and `bundleList` are null and the label reads `view_all`. Today the first tap throws nothing, but the label becomes `view_less` over a list that was never expanded. The second tap takes the collapse path, sets the label back to `view_all` and then throws a `NullPointerException`. With the new lines, both taps return before any view is touched, and the label still reads `view_all`.

I therefore read the adapter and the list size into locals at the top of the branch and return if either is null. Replacing each `!!` with a default of 0 would avoid the exception, but it would still flip the label, and an expand would set `visibleCount` to 0, which misrepresents a list that is merely absent. Moving the label updates to the end would avoid the half-finished state but not the crash. Checking once up front handles both directions, and the locals are smart-cast, so the code below needs neither `!!` nor safe calls. For the dialog, a safe call is enough: the goal is that no dialog stays open, and a null dialog already meets it.

Behaviour with data present has to stay the same. With 12 bundles, a collapse still shows `cardTop` and sets `visibleCount` to 9, and an expand sets it to 12. An empty list is not null, so it still toggles as before. With 5 bundles, a collapse hides `cardTop`, sets `visibleCount` to 5 and then overwrites it with 9. That overwrite looks odd, but whether it does harm depends on how the adapter uses the value, which still has to be checked, so I keep it as a separate question. The comments that describe the `!!` operators have to change too, since they would no longer be true.

Tests should pin down that a tap with a null list, and one with a null adapter, leaves the label text, the arrow and `cardTop` unchanged for both starting labels. They should also cover the 12-bundle round trip, and the success branch completing with a null `alertDialog` as well as dismissing one that is set.

@@ -33,7 +33,7 @@
             }
             1->{
                 // The success view is filled from the view model's selected plan and course list.
-                // The !! on alertDialog below throws if no dialog is set.
+                // The alert dialog is dismissed last. A missing one leaves nothing to close.
                 CommonUtil.showPaymentSuccess(
                     owner.subscriptionViewModel.selectedPlanIndex,
                     owner.bundleSelected,
@@ -44,9 +44,17 @@
                     owner.requireActivity()
                 )
                 owner.lifecycleScope.launch(block = GiftCodeAppliedCoroutine(owner, null))
-                owner.alertDialog!!.dismiss()
+                owner.alertDialog?.dismiss()
             }
             else->{
+                // Without an adapter and a bundle list there is nothing to expand or collapse.
+                // Return before touching any view, so the label keeps matching the list.
+                val bundleAdapter = owner.bundleAdapter
+                val bundleCount = owner.bundleList?.size
+                if (bundleAdapter == null || bundleCount == null) {
+                    return
+                }
+
                 val tvViewAll = owner.binding.tvEighteen
                 // The label's own text holds the toggle state. A case-insensitive match with
                 // view_less means the list is expanded, so this branch collapses it.
@@ -56,23 +64,22 @@
                     owner.binding.tvEighteen.text = owner.resources.getString(R.string.view_all)
                     tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
 
-                    // With 12 bundles the top card is shown, and with 5 it is hidden. The !!
-                    // requires bundleList to be non-null.
-                    if (owner.bundleList?.size!! > 9) {
-                        owner.bundleAdapter?.visibleCount = 9
+                    // With 12 bundles the top card is shown, and with 5 it is hidden.
+                    if (bundleCount > 9) {
+                        bundleAdapter.visibleCount = 9
                         owner.binding.cardTop.visibility = View.VISIBLE
                     } else {
                         owner.binding.cardTop.visibility = View.GONE
-                        owner.bundleAdapter?.visibleCount = owner.bundleList!!.size
+                        bundleAdapter.visibleCount = bundleCount
                     }
-                    owner.bundleAdapter?.visibleCount = 9
-                    owner.bundleAdapter?.notifyDataSetChanged()
+                    bundleAdapter.visibleCount = 9
+                    bundleAdapter.notifyDataSetChanged()
                 } else {
                     // Expanding sets visibleCount to the full list size and switches the label to
                     // view_less, so the next click collapses the list.
                     tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-                    owner.bundleAdapter?.visibleCount = owner.bundleList!!.size
-                    owner.bundleAdapter?.notifyDataSetChanged()
+                    bundleAdapter.visibleCount = bundleCount
+                    bundleAdapter.notifyDataSetChanged()
                     owner.binding.tvEighteen.text = owner.resources.getString(R.string.view_less)
                 }
             }
